The application's lifecycle hook asks the server for the user record every time any activity starts, even though its log line says it is meant for the app returning to the foreground. Opening a detail screen, pressing back, or rotating the device each fire another request, and possibly another loading message and another same-day login check. The record should be fetched only when the app actually comes to the foreground: at launch and when the user returns from the background. Moving between the app's own screens and configuration-change recreation should not trigger it. Other code should also be able to ask whether the app is currently in the foreground.

The constructor registers an anonymous `ActivityLifecycleCallbacks`, and its only non-empty method is `onActivityStarted`. That method logs under the tag "app回到前台" and calls `loadUserInfo(LMApplication.this)`, which calls `requestUserInfo()`. The comment above it says plainly that it fires on each activity start, "including moves between the app's own activities". So the intent, "back to foreground", and the behaviour, "any activity became visible", do not match.

The cost falls on every navigation. `requestUserInfo` goes through `ApiRequester.request` with the loading text "正在加载", so it probably shows a loading indicator each time. When the reply arrives, it parses `lastLoginTime` and may call `loginApp`. That same-day check only needs to run when the user comes back to the app after time away, because that is the only moment the day can have changed without the app noticing.

Take two concrete flows under the present code. The user launches on activity A and then opens B. A's start fires one request and B's start fires a second. Pressing back from B restarts A and fires a third. In the other flow, the user rotates the phone while on B. B is stopped, recreated and started again, and that fires another request. So four requests happen in under a minute, and none of them corresponds to the app leaving and returning.

The usual way to detect a real foreground transition in an `Application` is to count started activities. The count goes up in `onActivityStarted` and down in `onActivityStopped`. The app comes to the foreground when the count goes from zero to one, and goes to the background when it drops back to zero. Android calls the next activity's `onStart` before the previous one's `onStop`, so moving from A to B takes the count 1 → 2 → 1, and back from B to A does the same. Neither ever crosses zero. Under the new code the launch-then-open-B flow makes exactly one request, at A's first start. Pressing Home drops the count to zero, and coming back lifts it to one and makes one more request.

Rotation is the case a bare counter gets wrong. The rotating activity is stopped, so the count hits zero, and then its recreated instance starts, so the count goes back to one. That looks like a background round trip. I handle it by recording `activity.isChangingConfigurations()` in `onActivityStopped`. If the next start happens while that flag is set, it is the recreated instance and not a return from the background, so the load is skipped. The flag is then cleared on every start, so it cannot suppress a later genuine return. With that in place, rotating B goes 1 → 0 with the flag true, then 0 → 1 with the flag true, so no request is made and the flag resets to false.

I considered reusing the existing `isAppForeground(Context)`, which scans `getRunningAppProcesses()` for this package with foreground importance. It answers "is the process foreground right now", not "did we just cross into the foreground". Inside `onActivityStarted` the process is already foreground for both a navigation and a real return, so it cannot tell them apart. It also costs a system call. The counter answers the actual question for free. I leave `isAppForeground` as it is because other code may rely on its process-level meaning.

I also thought about hooking `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` to detect going to the background. That only gives the background edge. It would still need a "first start after hidden" flag that is essentially the same counter, so the counter alone is simpler.

Structurally, I move the callbacks out of the anonymous class into a small private inner class in the same file. That keeps the constructor to a single registration line and gives the counting logic a place to be documented. It stays an inner (non-static) class because it needs `LMApplication.this` for `loadUserInfo`, exactly as the anonymous class does now. It is still registered in the constructor, so it sees every activity from the first one. That matters: if it were registered later it would miss starts and the count would be wrong.

The count and the configuration flag live as private static fields next to `appState`. They are static so that a new static query, `isInForeground()`, can answer without needing the instance, in the same way most other helpers in the class are static. The lifecycle callbacks always run on the main thread, so the fields are only written there. `isInForeground()` is meant for main-thread callers, and I will say so in its comment rather than adding synchronisation the rest of the class does not use.

There is a defensive detail in `onActivityStopped`. I only decrement while the count is positive, so that if a stop is ever delivered without a matching start, the count cannot go negative and block every later foreground detection. Cold start keeps today's behaviour: the first activity takes the count from zero to one with the flag false, so the user record is still requested at launch. The log call keeps its tag and text so log filtering keeps working.

Several comments become false and must be corrected. The file header says a lifecycle callback requests the user record "each time any activity starts". The comment in `loadUserInfo` says it is "called from the lifecycle callback on every activity start". The constructor comment says the callback fires on each activity start including internal moves. All three have to describe the foreground transition instead. The other empty callback methods stay empty, as they are now.

Nothing a caller relies on changes. All of the uses elsewhere in the program go through static getters, setters, `isValid`, `formatTime`, `formatSeconds`, `baseUrl`, `context` and `appState`, and none of those is touched. `PAccountActivity` sets `appState = 1`. I do not reinterpret that field or fold it into the new state, because its meaning is set by that caller and not by the lifecycle. The one visible difference is intended: fewer calls to `getUser`, and so fewer chances of an unexpected re-login in the middle of navigation.

A Robolectric test can pin this down using an `ActivityController`. Starting one activity should make `isInForeground()` true. Starting a second activity and stopping the first should leave it true. Stopping the last one should make it false. A test of the rotation path would drive `configurationChange` and assert that the state is still true afterwards. Asserting the number of user-info requests would need `ApiRequester` to be observable, which probably requires a seam that does not exist yet. So the first tests should focus on the foreground state, and existing tests such as the `formatSeconds` check are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state and helpers: it creates the IWXAPI and Tencent SDK objects at startup,
  * stores the signed-in user's fields in PreferenceStore under fixed keys, and offers static
- * formatting, date, bitmap and dialog utilities. Each time any activity starts, a lifecycle
- * callback requests the user record. If that record's last login time is not today, it logs in
+ * formatting, date, bitmap and dialog utilities. Each time the app comes to the foreground,
+ * meaning an activity starts while no other activity of the app is started, a lifecycle
+ * callback requests the user record; moving between the app's own activities or recreating one
+ * for a configuration change does not. If that record's last login time is not today, it logs in
  * again with the stored account and password. Every preference getter and setter uses the static
  * context set in onCreate. Resources are forced back to the default font scale whenever they are
  * fetched or the configuration changes.
@@ -64,6 +66,18 @@
     public static Map<String, Long> timestamps;
     public static int appState = 0;
 
+    /**
+     * Number of activities currently between onStart and onStop. Written only by the lifecycle
+     * callbacks on the main thread; zero means the app is in the background.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Set when the last stopped activity was being recreated for a configuration change, so the
+     * start of its new instance is not taken as a return to the foreground.
+     */
+    private static boolean changingConfigurations = false;
+
     //获取用户信息
     public final void requestUserInfo() {
         HashMap<String, String> parmas = new HashMap<>();
@@ -183,7 +197,8 @@
 
     //获取用户信息
     public static void loadUserInfo(LMApplication lmApplication) {
-        // Called from the lifecycle callback on every activity start.
+        // Called from the lifecycle callback each time the app comes to the foreground, including
+        // the first activity start after launch.
         lmApplication.requestUserInfo();
     }
 
@@ -427,6 +442,15 @@
         return false;
     }
 
+    /**
+     * 根据已启动的页面数判断app是否处于前台
+     * True while at least one of the app's activities is started. Meant for main-thread callers,
+     * since the count is updated by the lifecycle callbacks on the main thread.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -460,46 +484,63 @@
 
     /*活动生命周期回调方法*/
     public LMApplication() {
-        // Registered in the constructor, so it covers every activity from the first one. Only
-        // onActivityStarted does work, and it fires on each activity start, including moves
-        // between the app's own activities.
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
+        // Registered in the constructor, so it covers every activity from the first one and the
+        // started-activity count stays balanced.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    /*前后台切换监听*/
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        // Counts started activities. The next activity starts before the previous one stops, so
+        // moving between the app's own activities never brings the count to zero; only leaving
+        // the app does. The user record is requested when the count goes from zero to one, which
+        // covers the first activity after launch and every return from the background.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // A start right after a configuration-change stop is the recreated activity, not a
+            // return from the background, so it does not request the user record.
+            if (startedActivityCount == 1 && !changingConfigurations) {
                 Log.e("app回到前台", "222");
                 loadUserInfo(LMApplication.this);
             }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never drops below zero, so an unmatched stop cannot block later detection.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
     }
 
     //手机号
